Once an APK download has started there is no way to stop it. The service keeps downloading, the status listener keeps refreshing the notification about every two seconds, and the user can only pause from the notification. Unregistering the receiver, which the main activity does as part of its lifecycle, stops none of this. Apps need a public `cancelDownload(Context)` call, and a matching broadcast that their own components can send. Either should stop the current download, stop the notification from updating and remove it. Calling it when no download is running should do nothing harmful.

Today `downloadAPK` stores the config, builds the notification factory and calls `startDownloadAndListenDownloadEvent`. That method keeps two subscriptions: `downloadDisposable` for the `serviceDownload` call, and `downloadStatusDisposable` for the sampled status stream. Each status event becomes a notification posted under `updateConfig.getNotificationId()`. The only things that act on a running download are the broadcast branches for pause, resume, retry and install. None of them ends the download for good. The only public entry points besides `downloadAPK` are `registerDownloadStatusReceiver` and `unregisterDownloadStatusReceiver`, and neither touches the subscriptions or the notification.

An app can start an update but cannot take it back. A user who declines the update after the download starts still gets a notification that refreshes until the file is complete, and then a toast and possibly an install prompt. The main activity registers and unregisters the receiver around its own lifecycle, so unregistering is clearly not meant to cancel anything. Tying cancellation to it would kill downloads whenever the activity goes away.

I want a public `cancelDownload(Context)` on the same instance that `getInstance` hands out. It should dispose the status subscription, tell the service to stop, dispose the download subscription and cancel the notification under the config's id. To stop the service I use `pauseServiceDownload`, which the file already calls for the pause action. Disposing `downloadDisposable` alone is probably not enough, because `serviceDownload` most likely only asks the service to start, and the service keeps running after the Rx subscription ends. Pausing rather than deleting also leaves the partial file and its record in place. A later `downloadAPK` for the same URL can then probably pick up where it stopped. Deleting the record and file would be a separate choice, and nothing in the file does it today.

Order matters. If the service is paused while the status subscription is still live, the paused event reaches `createOrUpdateNotification`. It could post a fresh "paused" notification after I cancel it, and the notification would reappear. So I dispose `downloadStatusDisposable` first. The `sample(2, TimeUnit.SECONDS, true)` operator only emits the last pending item when the upstream completes, not when it is disposed. Nothing leaks out after disposal. The notification cancel comes last.

`cancelDownload` needs the URL to pause. `updateConfig.getUrl()` is only right for the first start. The retry branch calls `startDownloadAndListenDownloadEvent` with a URL from the intent, and the resume branch calls `serviceDownload` with its own intent URL. Those are probably the same URL, but I'd rather not rely on that. I add a private `currentDownloadUrl` field, set at the top of the download start before the subscriptions are created and again in the resume branch, and cleared when the cancel runs. The pause branch leaves it alone: a paused download is still the current one and should still be cancellable.

Then the broadcast. The factory already routes every notification tap through `downloadStatusReceiver`. A new public action, `ACTION_DOWNLOAD_APP_CANCEL`, handled by a case that just calls `cancelDownload(context)`, lets a notification action or any other part of the app cancel without reaching for the singleton. The filter in `registerDownloadStatusReceiver` needs the new action added. On Android 13 and up the receiver is registered with `RECEIVER_NOT_EXPORTED`, so the sender must address its own package, as the factory's intents do. The constant's comment says so and notes that the factory never attaches this action itself, so the existing comment about the other four actions stays true.

The receiver's comment says every branch relies on `updateConfig` and `apkDownloadPath`. That is not true of a cancel branch, which never reads the save path. I reword it to say the branches rely on state stored by the latest `downloadAPK` call, and that the receiver also handles the cancel action the app sends itself.

Edge cases. If `cancelDownload` runs before any `downloadAPK`, both disposables are null, `currentDownloadUrl` is null and `notificationManager` is null. The method then does nothing. `getRxDownloadInstance` is only reached when there is a URL, and it already tolerates a null config. A second cancel in a row finds everything cleared and at most cancels an already-removed notification, which the platform ignores.

One path stays open. If the completed event (flag 9995) has already gone through the listener, the inner `getDownloadRecord` subscription is untracked and may still call the completion callback. Cancelling a finished download is not really a cancel, so I leave that alone. A stale START broadcast after a cancel would restart the service download without a status listener. With the notification gone, that is unlikely from a tap, and it is the same as today's resume behaviour.

An example: `downloadAPK` runs with a config whose URL is U and notification id N. Under the present code, calling `unregisterDownloadStatusReceiver` afterwards leaves the service downloading U. The notification under N keeps updating every two seconds or so until completion, and then `checkInstallUnknownSourceAPK` runs if `isInstallApk` is set. Under the new code, `cancelDownload(context)` disposes the status stream and pauses U through the service. It then disposes the download subscription, clears `currentDownloadUrl` and cancels notification N. No further notification, toast or install callback follows, because the listener that would produce them is gone.

A second example: the download failed, and the user tapped the FAILED notification, which restarted it through `startDownloadAndListenDownloadEvent` with an intent URL V. `currentDownloadUrl` now holds V, so a later cancel pauses V rather than whatever the config says. The same holds after a resume from the START branch, which sets the field from its own intent URL.

Tests should pin down several things. A cancel with nothing started is a no-op. After a cancel both subscriptions are disposed, `pauseServiceDownload` is called with the URL of the latest start or resume, and `notificationManager.cancel` gets the config's id. No notification is posted for events that arrive after the cancel. Sending the new action to a registered receiver has the same effect as the direct call. The existing four actions should keep behaving exactly as before.

@@ -52,6 +52,13 @@
     public static final String ACTION_DOWNLOAD_APP_PAUSED = "action_download_app_paused";
 
     /**
+     * Broadcast action that stops the current download and removes its notification. The factory
+     * never attaches it; the app sends it itself, addressed to its own package, so the
+     * not-exported receiver still accepts it.
+     */
+    public static final String ACTION_DOWNLOAD_APP_CANCEL = "action_download_app_cancel";
+
+    /**
      * Created lazily by getInstance; the public constructor still lets callers make separate
      * instances that share no state with this one.
      */
@@ -75,6 +82,11 @@
     private RxDownload rxDownload;
     private UpdateConfig updateConfig;
     private String apkDownloadPath;
+    /**
+     * URL of the download that cancelDownload stops; set whenever a download is started or
+     * resumed and cleared once it is cancelled.
+     */
+    private String currentDownloadUrl;
     private NotificationFactory notificationFactory;
     /**
      * Keeps the receiver registered at most once, and makes unregister act only after a register.
@@ -157,6 +169,8 @@
         if (downloadStatusDisposable != null) {
             downloadStatusDisposable.dispose();
         }
+
+        currentDownloadUrl = downloadUrl;
 
         rxDownload = getRxDownloadInstance(context, updateConfig);
 
@@ -249,8 +263,37 @@
     }
 
     /**
-     * Handles the broadcasts that the notification factory sets as content intents; every branch
-     * relies on the updateConfig and apkDownloadPath stored by the latest downloadAPK call.
+     * Stops the download started or resumed last and removes its notification. The status
+     * subscription is disposed before the service is paused, so the paused event cannot post a
+     * new notification after this one is cancelled. Pausing keeps the partial file and its
+     * record. Calling this with no download running does nothing harmful.
+     */
+    public void cancelDownload(final Context context) {
+        if (downloadStatusDisposable != null) {
+            downloadStatusDisposable.dispose();
+            downloadStatusDisposable = null;
+        }
+
+        if (currentDownloadUrl != null) {
+            getRxDownloadInstance(context, updateConfig).pauseServiceDownload(currentDownloadUrl)
+                    .subscribe();
+            currentDownloadUrl = null;
+        }
+
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+
+        if (notificationManager != null && updateConfig != null) {
+            notificationManager.cancel(updateConfig.getNotificationId());
+        }
+    }
+
+    /**
+     * Handles the broadcasts that the notification factory sets as content intents, plus the
+     * cancel action the app sends itself; every branch relies on state stored by the latest
+     * downloadAPK call.
      */
     private final BroadcastReceiver downloadStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -266,9 +309,16 @@
                             downloadDisposable.dispose();
                         }
 
+                        currentDownloadUrl = url;
                         downloadDisposable = getRxDownloadInstance(context, updateConfig).serviceDownload(url, fileName, apkDownloadPath)
 
                                 .subscribe();
+                        break;
+
+                    // Cancel: stops the download and its status listener and removes the
+                    // notification, so nothing further is posted for this download.
+                    case ACTION_DOWNLOAD_APP_CANCEL:
+                        cancelDownload(context);
                         break;
 
                     // Pausing goes through the service; the resulting paused event reaches the
@@ -331,6 +381,7 @@
             filter.addAction(DownloadUtil.ACTION_DOWNLOAD_APP_FAILED);
             filter.addAction(DownloadUtil.ACTION_DOWNLOAD_APP_PAUSED);
             filter.addAction(DownloadUtil.ACTION_DOWNLOAD_APP_START);
+            filter.addAction(DownloadUtil.ACTION_DOWNLOAD_APP_CANCEL);
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
